The IMDN popup only closes cleanly through its own close button. The back key probably drops it instantly with no slide-out. Pressing close twice restarts the hide slide. The on/off buttons still write the setting while the popup is already leaving. Every return to the activity, for example after the screen turns off and on, replays the slide-in. After a configuration change, this state is lost.

The popup should slide in once and slide out once, whichever way it is dismissed. Once dismissal starts, it should ignore further input. If the exit is interrupted, it should not be left half-open.

Today the activity ties its whole show/hide lifecycle to two places. `onStart` always calls `animatePopup(true)`. The close branch of `onClick` always calls `animatePopup(false)`, which attaches a `FinishActivityAnimationListener` so the activity finishes when the slide-out ends. Nothing records whether the popup has already been shown or whether it is already on its way out. That single gap is behind every rough edge I want to fix.

The first consequence is the re-entry animation. `onStart` runs every time the activity becomes visible again, not only the first time. Say the user opens the popup, turns the screen off and turns it back on. The popup is already sitting in place, yet `read_popup_area` gets `slide_bottom_center` started on it again and jumps back down to slide up a second time. Under the new lines the first `onStart` sets a `shown` flag before playing the slide-in. Every later `onStart` sees the flag and leaves the view alone.

The second consequence is a repeated close. Tapping the close button twice within the 420 ms window loads `slide_center_bottom` again and calls `startAnimation` on the same view. That replaces the running animation, so the popup snaps back and starts sliding out from the beginning. Each press also attaches another finish listener. The fix is a `dismissing` flag set on the first request to leave. A small `dismiss()` method returns early when the flag is already set, so only the first press starts the slide-out and every later press does nothing.

The third consequence is input during the exit. While the popup slides away, the on and off buttons remain live. A stray tap on the "on" button in that window calls `setImdnEnabled(true)` and writes "1" through `SettingsStore.updateSetting`. The user has already chosen to leave and cannot see the result. I restructure `onClick` so the close id is handled first and returns. Then a guard on `dismissing` returns before either checkbox id is considered. The checkbox branches themselves stay exactly as they are, so a press before dismissal still sets the field, updates both buttons and saves "1" or "0" in that order.

The back key is the fourth gap. The activity does not override `onBackPressed`, so the default behaviour probably applies: the activity finishes at once and the dimmed popup vanishes without the slide-out the close button gives. The base class might already override it, but nothing here suggests it animates this specific view. I override `onBackPressed` to call the same `dismiss()` the close button uses, so both exits look and behave the same, including the guard against repeats. I deliberately do not call `super.onBackPressed()`, because that would finish the activity before the animation can play. The animation's listener remains the single place that actually finishes.

I considered tracking "animation running" instead of "dismissing" by checking the view's current animation. It reads worse, though. The slide-in also counts as a running animation, and an animation that was started but never drawn stays attached. A plain boolean owned by this class states the intent directly: once the user asks to leave, the popup is leaving.

The flag opens one new edge case, an interrupted exit. If the activity stops in the middle of the slide-out, the animation may not get a chance to complete and call its listener. That can happen when the screen goes off or the activity is recreated. In the recreation case the animation belonged to a view that no longer exists, so nothing would ever finish the activity. The user would be left with a popup that ignores every button and the back key, which is worse than today. So `onStart` now checks `dismissing` first and calls `finish()` directly when it is set. If the old animation does manage to end and finish the activity as well, the second `finish()` is harmless. In the ordinary case the exit completes while the activity is visible, so this path never runs.

To make that work across recreation, both flags have to survive it. I add an `onSaveInstanceState` that puts `shown` and `dismissing` into the bundle under keys prefixed with the class name, and `onCreate` reads them back right after `super.onCreate`, before `initViews`. I declare the override public rather than protected. The other lifecycle overrides here are public too, and a public override compiles whether or not the base class has already widened that method. The persisted setting itself needs no saving: `initViews` still reads IMDN_ENABLED from `SettingsStore` on every creation, and each press has already written it, so the buttons come back correct.

One visible difference after a rotation: the recreated popup appears in place without sliding in again, because `shown` is restored as true. I think that is right, since the popup never left the screen from the user's point of view. A fresh launch has no saved state, so both flags start false and the slide-in plays as before.

The hard-coded 420 in `animatePopup` now has a second meaning, the window during which repeated closes are swallowed. I move it into a named constant, `POPUP_ANIMATION_DURATION_MS`, and keep the existing comment that this overrides any duration in the animation resources. The value does not change, so both slides still take 420 ms. `anim.setDuration` takes a long, so the constant is declared as a long.

The class header comment describes the popup as sliding in "during onStart" and only mentions the close button as the way out. I rewrite those sentences to say the slide-in plays once per popup, that both the close button and the back key play the reverse slide, and that presses after that point are ignored. The parts about reading the setting once and writing "1" or "0" stay as they are. I also give the two new fields doc comments in the same style as the one on `imdnEnabled`.

Nothing outside this class should notice a difference in the stored setting. The key, the values "1" and "0" and the moment of writing are unchanged for presses made before dismissal. No new imports are needed, since `Bundle` is already imported for `onCreate`.

A test should pin down several things. Two close clicks in a row start the hide animation only once. Back behaves like close and does not finish the activity immediately. A checkbox click after close leaves the stored IMDN_ENABLED untouched. Calling `onStart` twice plays the slide-in only on the first call. Recreating the activity through a saved bundle with `dismissing` set ends in the activity finishing rather than showing an inert popup.

@@ -2,8 +2,11 @@
  * Shows a dimmed, transparent popup with two mutually exclusive buttons that switch the
  * IMDN_ENABLED setting on or off. The stored value is read once while the views are built, kept in
  * imdnEnabled, and written back through SettingsStore as "1" or "0" on each button press. The
- * popup slides in during onStart. The close button plays the reverse slide, and that animation's
- * listener finishes the activity when it ends.
+ * popup slides in on its first onStart only, so returning to it or recreating it does not replay
+ * the slide. The close button and the back key both play the reverse slide, and that animation's
+ * listener finishes the activity when it ends. Once the reverse slide has started, further close,
+ * back and checkbox presses are ignored; if the activity is stopped before the slide completes,
+ * the next onStart finishes it directly.
  */
 package com.meldevo.beam;
 
@@ -23,6 +26,14 @@
 
 public class PopupIMDNActivity extends OblafenActivity implements View.OnClickListener
 {
+	private static final String STATE_SHOWN = "PopupIMDNActivity.shown";
+	private static final String STATE_DISMISSING = "PopupIMDNActivity.dismissing";
+	/**
+	 * Duration of both the slide-in and the slide-out; also the window in which repeated close
+	 * presses are swallowed.
+	 */
+	private static final long POPUP_ANIMATION_DURATION_MS = 420;
+
 	private ImageButton offCheckbox;
 	private ImageButton onCheckbox;
 	/**
@@ -30,11 +41,25 @@
 	 * change.
 	 */
 	private boolean imdnEnabled;
+	/**
+	 * True once the slide-in has been played for this popup, so later onStart calls and
+	 * recreations leave the popup in place.
+	 */
+	private boolean shown;
+	/**
+	 * True from the moment the slide-out starts; the popup ignores all further input after that.
+	 */
+	private boolean dismissing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			dismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+		}
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -65,7 +90,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		animatePopup(true);
+		if (dismissing) {
+			// The slide-out was interrupted (screen off, recreation), so its listener may never
+			// finish the activity; finish it here instead of leaving an inert popup.
+			finish();
+			return;
+		}
+		if (!shown) {
+			shown = true;
+			animatePopup(true);
+		}
 	}
 
 	// Animate popup showing or hiding
@@ -79,9 +113,9 @@
 			// When hide animation is done finish the activity and remove it from view
 			anim.setAnimationListener(new FinishActivityAnimationListener(this));
 		}
-		// Overrides any duration in the animation resources, so showing and hiding both take 420
-		// ms.
-		anim.setDuration(420);
+		// Overrides any duration in the animation resources, so showing and hiding both take
+		// POPUP_ANIMATION_DURATION_MS.
+		anim.setDuration(POPUP_ANIMATION_DURATION_MS);
 		findViewById(R.id.read_popup_area).startAnimation(anim);
 	}
 
@@ -90,9 +124,14 @@
 	{
 		int id = v.getId();
 		if (id == R.id.read_popup_close) {
-			animatePopup(false);
+			dismiss();
+			return;
 		}
-		else if (id == R.id.read_popup_off_checkbox) {
+		if (dismissing) {
+			// The popup is already leaving; do not change the setting behind the user's back
+			return;
+		}
+		if (id == R.id.read_popup_off_checkbox) {
 			setImdnEnabled(false);
 		}
 		else if (id == R.id.read_popup_on_checkbox) {
@@ -126,6 +165,31 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leave the same way the close button does instead of vanishing without the slide-out;
+		// the hide animation's listener finishes the activity.
+		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shown);
+		outState.putBoolean(STATE_DISMISSING, dismissing);
+	}
+
+	// Start the slide-out once; repeated requests while it runs are ignored
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		animatePopup(false);
+	}
+
+	@Override
 	public WindowType getWindowType()
 	{
 		return WindowType.TRANSPARENT;
